Deleting a dispatcher service instance that must be uninstalled first should be reported with the dispatcher core specific rollback error. Today that works only when the rollback is the command exception's immediate nested exception. If anything else wraps the rollback, the failure is reported as it arrived and the specific reason stays buried. Recognise the rollback when it sits deeper in the nested exceptions too, and always report the dispatcher core error directly nested in an application-type command exception. A malformed, cyclic chain must not hang the request. Failures without such a rollback, and dispatcher core rollbacks already nested directly, must be reported exactly as now.

The class comment promises that when the delete command fails because the instance must be uninstalled first, the rollback error is replaced by the dispatcher core specific one before it is reported. The code keeps that promise for one shape of failure only. It asks whether ce.getNestedException() is itself a ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException, and if it is not, nothing is rewritten. The test looks exactly one level down.

That is a fragile assumption for a rollback exception. Such errors tend to cross a transaction or remote boundary, and those layers like to wrap what they pass on. A command that runs another command can also end up with one CommandException nested in another. In either case the reason for the failure is present but one step too deep, so the generic wrapper is what gets reported. Whoever consumes the error probably inspects the directly nested exception to decide what to tell the administrator, so the depth matters as much as the type.

Take a CommandException whose nested exception is a java.rmi.RemoteException, whose cause in turn is the generic rollback. Under the present condition the RemoteException is not an instance of the rollback class, so the block is skipped and ce goes on unchanged. With the search in place, the first step sees the RemoteException and follows its cause, and the second step finds the rollback. It is not the dispatcher core subclass, so a new DispatcherCoreMustBeUninstalledBeforeDeletionRollbackException takes its place, and ce becomes an APPLICATION CommandException nesting it directly, with its toString() as the message.

I want the search in a small private helper that takes the nested exception and returns the outermost rollback or null. Adding a second instanceof for one particular wrapper would be shorter, but it would only move the assumption one level down and force a guess about which wrapper matters. For the step from one exception to the next I use getNestedException() on a CommandException, because that is the accessor this code already relies on, and I do not want to assume that its getCause() returns the same thing. Everything else goes through the standard getCause().

Finding the rollback deeper raises a case the present code never meets: the rollback may already be the dispatcher core subclass but lie below a wrapper. Leaving ce alone there would still hide it. So the replacement of the exception and the rebuilding of the command exception become two separate decisions. The first depends on the type, as today. The second depends on whether the exception to report is the very object that ce already nests. A buried specific rollback is kept as the same instance and lifted into a new APPLICATION CommandException, while one that is nested directly leaves ce untouched.

The familiar cases keep their results. A directly nested generic rollback is found on the first step, is replaced by a fresh dispatcher core exception, and that new object can never be the nested one, so ce is rebuilt with the same type and message as now. A null nested exception makes the helper return null at once, and a chain with no rollback in it ends the same way, so ce is passed on unchanged in both cases.

A cause chain is normally short and finite, but getCause() can be overridden and two exceptions can be made to point at each other. A loop that runs until null would then spin forever inside a web request. I cap the walk at 32 exceptions, which is far beyond any sensible nesting and needs no record of visited objects. The price is that a rollback below the thirty-second exception goes unrecognised and is reported as it is today, which I find acceptable. The limit belongs in a named constant with its reason beside it.

The rewritten command exception already discards the generic rollback it replaces. With deeper matches it also discards the wrappers above the rollback, and the comment has to say so. I considered attaching the old exception to the replacement with initCause(), but that throws if the exception class has already fixed its cause in its constructor, which would still have to be checked. Turning a clear error into an IllegalStateException would be worse than the loss, so I keep the existing policy.

DeleteHostCoreServiceInstanceConfirmation and DeleteHostServiceInstanceConfirmation both extend this class; they need no adjustment, since the helper is private and no inherited member changes. A test should pin down a generic rollback nested directly, one under a RemoteException, and one under a second CommandException, each giving a directly nested dispatcher core error. It should also check that a buried dispatcher core rollback comes out as the same instance, that a direct one leaves the same CommandException in place, that an unrelated or null nested exception does too, and that two exceptions causing each other still let the call finish.

@@ -16,7 +16,9 @@
  * 
  * If the deleteServiceInstanceCommand fails because the service instance must
  * be uninstalled first, the rollback error is replaced by the dispatcher core
- * specific one before it is reported.
+ * specific one before it is reported. The rollback error is also recognised
+ * below other nested exceptions, and is always reported as the exception nested
+ * directly in the command exception.
  * 
  */
 public abstract class DeleteDispatcherServiceInstanceConfirmationBasePage
@@ -25,6 +27,12 @@
     private static final Class CLASS = DeleteDispatcherServiceInstanceConfirmationBasePage.class;
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /*
+     * Upper bound on the nested exceptions examined for one failure, so that a
+     * cyclic chain cannot keep the request from finishing.
+     */
+    private static final int MAX_NESTED_EXCEPTIONS = 32;
 
     /*
      * Used when the deleteServiceInstance commands does not go as planned.
@@ -38,17 +46,20 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Only the uninstall-before-deletion rollback is rewritten. Any other nested exception,
-        // including null, is wrapped unchanged.
-        if (ce.getNestedException() instanceof ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException) {
-            ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException casted = (ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException) ce
-                    .getNestedException();
+        // Only the uninstall-before-deletion rollback is rewritten, at whatever level it is
+        // nested. A command exception without one is wrapped unchanged.
+        Throwable nested = ce.getNestedException();
+        ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException casted = findUninstallRollback(nested);
+        if (casted != null) {
             /** If not the expected exception, replace */
             if (casted instanceof DispatcherCoreMustBeUninstalledBeforeDeletionRollbackException == false) {
-                // A generic rollback is replaced by the dispatcher core subclass. The original
-                // nested exception is dropped, and the new CommandException is typed APPLICATION,
-                // with the replacement's toString() as its message.
+                // A generic rollback is replaced by the dispatcher core subclass.
                 casted = new DispatcherCoreMustBeUninstalledBeforeDeletionRollbackException();
+            }
+            // Unless the specific rollback is already nested directly, report it in a new
+            // CommandException typed APPLICATION, with the rollback's toString() as its message.
+            // The original command exception and any wrappers in between are dropped.
+            if (casted != nested) {
                 ce = new CommandException(CommandException.Type.APPLICATION,
                         casted.toString(), casted);
             }
@@ -69,6 +80,33 @@
     }
 
     /**
+     * Looks for the uninstall-before-deletion rollback in the given exception
+     * and the exceptions nested below it.
+     * 
+     * @param nested
+     *            the exception to start from, may be null
+     * @return the outermost rollback, or null if there is none among the first
+     *         MAX_NESTED_EXCEPTIONS exceptions
+     */
+    private static ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException findUninstallRollback(
+            Throwable nested) {
+        Throwable current = nested;
+
+        for (int i = 0; i < MAX_NESTED_EXCEPTIONS && current != null; i++) {
+            if (current instanceof ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException) {
+                return (ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException) current;
+            }
+            // A CommandException has its own accessor for what it nests.
+            if (current instanceof CommandException) {
+                current = ((CommandException) current).getNestedException();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true to indicate the error message overlay should be set to
      *         visible, false otherwise. Always false here.
      *
